On the account screen, picking another country opens a confirmation dialog, but answering no leaves the picker on the refused country. If the user then saves their name, that refused country goes out with it, so the account is moved to a country the user has just declined. Picking the same country again does not bring the question back either. The picker should keep showing the account's country until a change is confirmed and goes through, and saving the name must never carry a declined country. Opening the screen must still not trigger the question.

The country spinner does two jobs here that conflict. Its selection listener treats a new row as a question, opening a dialog and calling viewModel.changeCountry only from the confirm callback. performAction, however, treats the spinner's row as an answer: it reads countriesSpinner.selectedItem and passes that country's id to viewModel.setProfile together with the two names. Nothing connects the two when the user says no. The no button is passed to showAlertDialog as a bare label, with no callback, and the listener never puts the row back.

Take a list with ids 5, 8 and 12 and a profile whose countriesId is 8. The index lookup gives 1, so the spinner starts on the second row. The user picks the third row, sees the question and declines. Under the present lines the spinner still sits on row 2, and a later save calls setProfile with 12. With the new listener the spinner is back on row 1 before the question even appears, so the same save sends 8. If the user confirms instead, changeCountry gets 12 both today and afterwards.

The obvious cure is to restore the row from a decline callback. I don't go that way for two reasons. The call here shows only a label for the negative button, so whether showAlertDialog accepts a callback for it would have to be checked. More importantly, a decline callback probably misses a dialog dismissed with the back key or an outside tap, and those would leave the same wrong row behind. Moving the spinner back first and asking afterwards covers every way of closing the dialog, because the picked country then lives only in the confirm callback.

Moving back is itself a selection change, so the spinner reports it to the listener. Without a guard, that report would open a second question about the account's own country. I therefore remember the row the spinner rests on and return early when the reported position equals it. In the example, picking row 2 reports position 2, the listener selects row 1 and asks, and the report for position 1 that follows is ignored.

The same guard makes the 300 ms delay unnecessary. The delay exists so that the initial selection does not open the dialog, but that selection always lands on the resting row, which the listener now ignores. Keeping the delay would also keep a small hole open: a row picked before the listener is attached gets no question at all, yet stays selected and is sent by the next save. Attaching the listener at once closes that path and no longer relies on layout finishing within a fixed time. Clearing the old listener first is not needed either, since the new one replaces it in the same pass, before the spinner reports its new selection.

The lookup can also return -1, when no country matches the profile's id. Today setSelection is skipped then and the spinner stays on its default first row. I keep that, and use index.coerceAtLeast(0) as the resting row, so a profile with id 40 against the same three countries rests on row 0 and opens no question when the screen loads. With an empty list there is no row to pick, so the value is simply unused, and setSelection is still not called.

I considered having performAction ignore the spinner and always send profile?.countriesId. That would also stop a declined country, but it changes what is sent in the unmatched case: today a save there sends the first country's id, and it would become the profile's id, or 0 when that is null. Whether the server accepts that is something I can't settle from this code, and the problem doesn't require it. Once the spinner never stays on an unconfirmed row, the existing read is right, so only its comment needs to say why.

There is a useful side effect on repeated picks. A spinner reports a selection only when it changes, so after a decline today, choosing the same country again is silent. Because the row now moves back, the second pick is a real change and asks again. It also becomes impossible to be asked about switching to the country the account already has, which happens today when a user declines and then returns to their own row by hand.

Users will notice that the spinner shows the account's country while the question is open and while a confirmed change is in progress. If changeCountry fails, the spinner stays on the country the account really has, which is the honest state. I move the dialog into confirmCountryChange, so the listener reads as guard, move back, ask. The fragment is injected through the generated Dagger injector, and neither its injected fields nor its public members change.

A test should pin down a few sequences on the spinner: loading the countries opens no dialog, with and without a matching id; picking row 2 opens exactly one dialog and leaves row 1 selected; declining and then saving passes 8 to setProfile; dismissing with the back key does the same; confirming passes 12 to changeCountry; and picking row 2 again after a decline asks a second time. The back key case matters most, since a solution based on the no button alone would pass the ones that decline.

@@ -2,9 +2,11 @@
  * Shows and edits the signed-in user's account: name, country, email, language, push
  * notifications, password, account download and deletion. The observers in bindData are attached
  * before the profile is requested. Each profile result fills the fields and then asks for the
- * countries, and that result fills the spinner and selects the profile's country. The update
- * button moves name and country between a read-only state and an edit state, and Liv checks both
- * name fields before performAction sends them. Email editing has its own two-click toggle kept in
+ * countries, and that result fills the spinner and selects the profile's country. Picking another
+ * country only asks for confirmation, and the spinner goes back to its previous row until the
+ * change has gone through. The update button moves name and country between a read-only state and
+ * an edit state, and Liv checks both name fields before performAction sends them. Email editing
+ * has its own two-click toggle kept in
  * saveEmail, and entering either edit mode resets the other. Sign-out, deletion, and country and
  * language changes all end by restarting the app or its main activity.
  */
@@ -178,33 +180,24 @@
                 // null id is chosen.
                 val index = countries.indexOfFirst { it.id ?: 0 == profile?.countriesId ?: 0 }
                 if (index != -1) {
-                    // The listener is cleared before the programmatic selection, so the initial
-                    // selection does not open the change-country dialog. It is attached again
-                    // after 300 ms.
-                    countriesSpinner.onItemSelectedListener = null
                     countriesSpinner.setSelection(index)
                 }
-                // add listener with a delay in order to avoid change of country on first selection
-                countriesSpinner.postDelayed({
-                    countriesSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                            // Picking a country only asks for confirmation. Nothing is sent unless
-                            // the user confirms, and a null id is sent as 0.
-                            val country = countries[position]
-                            showAlertDialog(
-                                null,
-                                getString(R.string.change_country_message),
-                                getString(R.string.yes),
-                                {
-                                    viewModel.changeCountry(country.id ?: 0)
-                                }, getString(R.string.no)
-                            )
-                        }
-
-                        override fun onNothingSelected(parent: AdapterView<*>?) {
-                        }
+                // The row the spinner rests on. Without a match it stays on the first row.
+                val restingIndex = index.coerceAtLeast(0)
+                countriesSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                    override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                        // The spinner also reports the initial selection and the move back below.
+                        // Both land on the resting row, and neither is a pick by the user.
+                        if (position == restingIndex) return
+                        // Move back before asking, so that the picked country does not stay
+                        // selected, however the dialog is closed.
+                        countriesSpinner.setSelection(restingIndex)
+                        confirmCountryChange(countries[position])
                     }
-                }, 300L)
+
+                    override fun onNothingSelected(parent: AdapterView<*>?) {
+                    }
+                }
                 imageView2.setOnClickListener {
                     countriesSpinner.performClick()
                 }
@@ -267,8 +260,9 @@
      */
     override fun performAction() {
         withViewBinding {
-            // Uses whatever country the spinner currently shows, or the profile's own while the list
-            // is not loaded; a null id is sent as 0.
+            // Uses the country the spinner rests on, or the profile's own while the list is not
+            // loaded; a null id is sent as 0. The spinner moves back after every pick, so a country
+            // whose change was declined is never sent from here.
             val country = countriesSpinner.selectedItem as Country?
             viewModel.setProfile(firstNameTil.getText(), lastNameTil.getText(), country?.let { it.id ?: 0 } ?: profile?.countriesId ?: 0)
         }
@@ -288,6 +282,21 @@
      * next tap sends the new email.
      */
     var saveEmail: Boolean = false
+
+    /**
+     * Asks the user before moving the account to the given country. Nothing is sent unless the user
+     * confirms, and a null id is sent as 0.
+     */
+    private fun confirmCountryChange(country: Country) {
+        showAlertDialog(
+            null,
+            getString(R.string.change_country_message),
+            getString(R.string.yes),
+            {
+                viewModel.changeCountry(country.id ?: 0)
+            }, getString(R.string.no)
+        )
+    }
 
     private fun updatePushSettings(isSubscribed: Boolean) {
         if (isSubscribed) {
